Conversion files for BRANCHID, ITEMCLASSID and LOCID are meant to pair line n of the FROM file with line n of the TO file, but a comma inside a line, or a blank line at the start of one file, shifts every later pair. Imported records then silently get the wrong branch, item class or location. Each line should be taken as one whole value, commas included, and should keep its partner. Several values on one line separated by commas will no longer count as several pairs. Rows blank in both files should be ignored. Built-in defaults must behave as they do now.

The constructor handles three fields whose values can be converted through files under "./meta/": BRANCHID for type 'b', ITEMCLASSID and LOCID for type 'i'. Each has a FROM file and a TO file, and the intent stated in setMapFromFile is that line n of one maps to line n of the other. That is the contract I want to hold for every line, not only for tidy ones.

Today the pairing does not survive the trip. setMapFromFile trims the lines, joins them with commas into one string per file, and stores the two strings on the field's FieldMapping with setKeyValue and setMapValue. The constructor later splits both strings on commas to build the ValueMapping. The line boundaries are lost in between, because the separator is a character that a line may legitimately contain. The existing comment even admits that a line with a comma shifts the pairing.

Take a FROM file holding "Main, North" and "South", and a TO file holding "M" and "S". Both have two lines, so they are accepted. The key string becomes "Main, North,South", which splits into three keys: "Main", " North" and "South". The map string gives "M" and "S". So "Main" pairs with "M", " North" pairs with "S", and "South" has no partner. Kept as rows, the same files give exactly two pairs: "Main, North" with "M", and "South" with "S".

Blank lines fail in a quieter way. The comma is appended only when the buffer already has content, so a blank first line leaves no trace. With FROM lines "", "01", "02" and TO lines "X", "A", "B", the keys are "01" and "02" but the map values are "X", "A" and "B". That sends "01" to "X" and "02" to "A". With rows, "01" goes to "A" and "02" to "B", and the blank key keeps "X". Trailing blanks are lost too, because split drops trailing empty strings: a TO file of "A" and "" yields one value against two keys.

The equal line count check does not protect against any of this, since it compares the files before the joining happens. The result is a conversion that looks loaded but assigns the wrong codes. Import is probably the worst place for that, because the workflow hands getValueMapping on together with the field mappings, and the codes end up on stored records.

One option is to keep the strings and choose a rarer separator, or to escape commas. I don't like either. The built-in defaults use the same key and map strings with commas, so the splitting code would need to know where each string came from, and any separator only moves the problem to another character. The lines already arrive as separate rows, so the direct answer is to keep them as rows until the ValueMapping is built.

So readConversionRows reads both files in step and stores each row as a from and to pair, and addValueMapping turns those pairs into the two lists that ValueMapping takes. The defaults are no longer overwritten by file content. If a field has rows, they are used in place of its default strings; otherwise the default strings are split on commas exactly as before, including the case where an empty key string gives an empty key list.

For the lookup I key the rows by the FieldMapping that getFieldMapping returns. The present code already depends on getting the same object back, since it sets values on it and expects to read them in the loop. An IdentityHashMap relies on just that and does not assume anything about how FieldMapping compares itself, or about whether the spelling of getRFName matches the constants. If one of the three fields had no default mapping, the present code would fail on a null once its files were accepted; with this approach its rows are simply never used. That case is probably only theoretical.

The reading also moves out of the record type loop. Nothing in the three file names depends on the current type, yet the files are read again on every pass. Reading them once ahead of the loop still meets the ordering need, because the rows are in place before any value mapping is added. The loop keeps its order over the fields, so the entries in valueMapping stay in the same sequence, and the file names come out the same: 'b' plus "BRANCHID" plus "_FROM.cnf" is still "bBRANCHID_FROM.cnf".

Some corners need care. If accepted files contain nothing but blank lines, today both strings end up empty and no value mapping is added, even if the defaults had one. I keep that: the rows list exists but is empty, and addValueMapping returns without adding anything. Falling back to the defaults there would be a change nobody asked for.

The other corner is a FROM file with only blank lines next to a TO file that has text. At present the empty key string produces an empty key list, and ValueMapping then treats the map value as a pattern. One blank key is not the same as no keys, so when none of the rows has a key I clear the list. A blank FROM line beside a real one stays as an empty key with its own partner. Rows blank on both sides are skipped, so a stray empty line at the end adds no pair; one in the middle produces an empty key today, and whether ValueMapping treats an unmatched empty value differently should be checked.

One visible consequence has to be accepted. A site that put "01,02" on one FROM line and "A,B" on one TO line gets two pairs today by accident of the split. Under the new reading that is a single key "01,02" mapped to "A,B". There is no way to honour both readings, since the same text would have to mean two things, and one value per line is what the equal line count already implies. Such files need one value per line.

The rest of the acceptance rule is unchanged: both files must exist, hold at least one line and have equal line counts, or the defaults apply. I keep the lists as raw ArrayList, as the present constructor call does, because the parameter types of ValueMapping still have to be checked before tightening them. The public getters keep their signatures, so nothing that builds or reads this object needs to change.

A test should write small conversion files and look at getValueMapping. It should pin the comma example, the leading blank example, a blank last TO line, and files that are entirely blank. It should also cover unequal line counts falling back to the defaults, and a default with an empty key string still producing an empty key list. Because the paths are relative to "./meta/", the test probably needs its own working directory.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Storing user's preferences of the import and export functions
@@ -23,6 +24,8 @@
 	private char importType;	 
 	private HashMap<String, ArrayList<AFieldMapping>> fieldMapping;
 	private ArrayList<ValueMapping> valueMapping;
+	/** From and to pairs read from the conversion files, keyed by the default mapping they override */
+	private IdentityHashMap<FieldMapping, ArrayList<String[]>> conversionRows;
 	
 	/** options for item record 
 	 * 
@@ -58,7 +61,8 @@
 	/**
 	 * Builds field mappings keyed by the record type char plus "f" for fixed fields or "v" for
 	 * variable fields; for example, type 'b' gives keys "bf" and "bv". The bib-to-item mapping is
-	 * kept under "is".
+	 * kept under "is". Value mappings come from the conversion files of a field where it has
+	 * them, and from the default mapping otherwise.
 	 */
 	public ImportExportObject() {
 		super();
@@ -70,6 +74,11 @@
 		this.removeTag = "";
 		this.fieldMapping = new HashMap<String, ArrayList<AFieldMapping>>();
 		this.valueMapping = new ArrayList<ValueMapping>();
+		this.conversionRows = new IdentityHashMap<FieldMapping, ArrayList<String[]>>();
+		// The conversion files must be read before the loop below fills valueMapping.
+		readConversionRows('b', "BRANCHID");
+		readConversionRows('i', "ITEMCLASSID");
+		readConversionRows('i', "LOCID");
         String recordTypeDesc[] = RecordType.getDescriptionArray();
         for(int i = 0 ; i < recordTypeDesc.length ; i++){
         	char recordType = RecordType.getRecordType(recordTypeDesc[i]);
@@ -94,33 +103,10 @@
     		fieldMapping.put(recordType + "v", varFieldMapping);
     		ArrayList<AFieldMapping> initialValueMap = new ArrayList<AFieldMapping>();
     		initialValueMap.addAll(fixedFieldMapping);initialValueMap.addAll(varFieldMapping);
-    		// These files are reloaded on every record-type pass. They must be read before the
-    		// loop below, so that their contents reach valueMapping.
-    		String filepath = "./meta/";
-    		String branchMapFrom = FileOperator.correctPath(filepath + "bBRANCHID_FROM.cnf");
-    		String branchMapTo = FileOperator.correctPath(filepath + "bBRANCHID_TO.cnf");
-    		FieldMapping branchMap =  defaultFieldMapping.getFieldMapping('b', "BRANCHID");
-    		setMapFromFile(branchMapFrom, branchMapTo, branchMap);
-    		String ICLASSMapFrom = FileOperator.correctPath(filepath + "iITEMCLASSID_FROM.cnf");
-    		String ICLASSMapTo = FileOperator.correctPath(filepath + "iITEMCLASSID_TO.cnf");
-    		FieldMapping itemclassidMap =  defaultFieldMapping.getFieldMapping('i', "ITEMCLASSID");
-    		setMapFromFile(ICLASSMapFrom, ICLASSMapTo, itemclassidMap);
-    		String LOCIDMapFrom = FileOperator.correctPath(filepath + "iLOCID_FROM.cnf");
-    		String LOCIDMapTo = FileOperator.correctPath(filepath + "iLOCID_TO.cnf");
-    		FieldMapping locidMap =  defaultFieldMapping.getFieldMapping('i', "LOCID");
-    		setMapFromFile(LOCIDMapFrom, LOCIDMapTo, locidMap);
-    		
     		for(AFieldMapping map : initialValueMap){
     			FieldMapping defaultMap =  defaultFieldMapping.getFieldMapping(recordType, map.getFieldName());
-				// A value mapping is added only when the key or the map value is non-empty. Both
-				// are split on commas and pair by position; for example, key "A,B" with map "1,2"
-				// maps A to 1 and B to 2.
-				if(defaultMap != null && (defaultMap.getKeyValue().length() >0 || defaultMap.getMapValue().length() > 0)){
-					// no keys (rather than one empty key) makes a map value alone a pattern that
-					// picks the value out, as ValueMapping.getMappedValue expects (PRICE)
-					ArrayList keys = defaultMap.getKeyValue().length() == 0 ? new ArrayList()
-							: new ArrayList(Arrays.asList((defaultMap.getKeyValue().split(","))));
-					this.valueMapping.add(new ValueMapping(recordType, map.getFieldName(), keys, new ArrayList(Arrays.asList((defaultMap.getMapValue().split(","))))));
+				if(defaultMap != null){
+					addValueMapping(recordType, map.getFieldName(), defaultMap);
 				}				
     		}
     		initialValueMap.clear();
@@ -316,35 +302,57 @@
 	}	
 
 	/**
-	 * Create Mapping to mapping branchid, itemclassid and locid
-	 * @param fieldMapping
-	 */
-	private void setMapFromFile(String pathMapFrom, String pathMapTo, FieldMapping fieldMapping){
-		File fileMapFrom = new File(pathMapFrom);
-		File fileMapTo = new File(pathMapTo);
-		StringCollection readMapFrom = null, readMapTo = null;
-		// Both files must exist and hold the same non-zero number of lines; otherwise the mapping
-		// is left unchanged.
-		if(fileMapFrom.exists() && fileMapTo.exists()){
-			readMapFrom = FileOperator.read(pathMapFrom);
-			readMapTo = FileOperator.read(pathMapTo);
+	 * Adds the value mapping of the field, if there is one. Rows from its conversion files take
+	 * the place of the default key and map values.
+	 */
+	private void addValueMapping(char recordType, String fieldName, FieldMapping defaultMap){
+		ArrayList keys = new ArrayList();
+		ArrayList values = new ArrayList();
+		// no keys (rather than one empty key) makes a map value alone a pattern that
+		// picks the value out, as ValueMapping.getMappedValue expects (PRICE)
+		boolean hasKey = false;
+		ArrayList<String[]> rows = conversionRows.get(defaultMap);
+		if(rows != null){
+			if(rows.isEmpty()) return;
+			for(String[] row : rows){
+				if(row[0].length() > 0) hasKey = true;
+				keys.add(row[0]);
+				values.add(row[1]);
+			}
+		}else{
+			// Default values are split on commas and pair by position; for example, key "A,B"
+			// with map "1,2" maps A to 1 and B to 2.
+			hasKey = defaultMap.getKeyValue().length() > 0;
+			if(!hasKey && defaultMap.getMapValue().length() == 0) return;
+			keys.addAll(Arrays.asList(defaultMap.getKeyValue().split(",")));
+			values.addAll(Arrays.asList(defaultMap.getMapValue().split(",")));
+		}
+		if(!hasKey) keys.clear();
+		this.valueMapping.add(new ValueMapping(recordType, fieldName, keys, values));
+	}
+
+	/**
+	 * Reads the conversion files of a field, for example bBRANCHID_FROM.cnf and bBRANCHID_TO.cnf.
+	 */
+	private void readConversionRows(char recordType, String fieldName){
+		String filepath = "./meta/" + recordType + fieldName;
+		String pathMapFrom = FileOperator.correctPath(filepath + "_FROM.cnf");
+		String pathMapTo = FileOperator.correctPath(filepath + "_TO.cnf");
+		// Both files must exist and hold the same non-zero number of lines; otherwise the default
+		// mapping applies.
+		if(new File(pathMapFrom).exists() && new File(pathMapTo).exists()){
+			StringCollection readMapFrom = FileOperator.read(pathMapFrom);
+			StringCollection readMapTo = FileOperator.read(pathMapTo);
 			if(readMapFrom.size() > 0 && readMapFrom.size() == readMapTo.size()){
-				StringBuffer buffMapFrom = new StringBuffer();
-				// Lines are trimmed and joined with commas, and line n of the from file maps to
-				// line n of the to file. For example, from lines "01","02" with to lines "A","B"
-				// give key "01,02" and map "A,B". A line that contains a comma shifts the pairing
-				// once the value is split.
-				while(readMapFrom.goNext()){
-					if(buffMapFrom.length() > 0) buffMapFrom.append(",");
-					buffMapFrom.append(readMapFrom.getRow().trim());
+				ArrayList<String[]> rows = new ArrayList<String[]>();
+				// Line n of the from file maps to line n of the to file. Each trimmed line is one
+				// whole value, commas included. Rows blank in both files are skipped.
+				while(readMapFrom.goNext() && readMapTo.goNext()){
+					String from = readMapFrom.getRow().trim();
+					String to = readMapTo.getRow().trim();
+					if(from.length() > 0 || to.length() > 0) rows.add(new String[]{from, to});
 				}
-				fieldMapping.setKeyValue(buffMapFrom.toString());
-				StringBuffer buffMapTo = new StringBuffer();
-				while(readMapTo.goNext()){
-					if(buffMapTo.length() > 0) buffMapTo.append(",");
-					buffMapTo.append(readMapTo.getRow().trim());
-				}
-				fieldMapping.setMapValue(buffMapTo.toString());
+				conversionRows.put(defaultFieldMapping.getFieldMapping(recordType, fieldName), rows);
 			}
 		}
 	}
